The category picker can only be used to start a new entry: once a category is tapped, it moves straight on to an editor. A screen that just needs to know which category the user wants, for instance to move an existing record or filter a list, cannot use it.

Let a caller ask the picker for the choice alone. No editor should open; the caller should get the chosen category, plus the subtype where one was chosen, or nothing if the user backs out. Opening the picker the ordinary way must behave exactly as today.

The picker has one job baked into it. A tap reaches dispatchType, which looks at type.title and launches something. For a title such as "信用卡" it calls CreditActivity.startForType with the id of the tapped type. Nothing along that path asks whether the caller wants an editor at all, so choosing a category and creating an entry are the same act.

The two-level case has the same limit in another form. For "登录信息" and "电子邮件账户" the picker starts another copy of itself with the parent id and waits for a result. When that result is RESULT_OK, the callback only calls finish(). Whatever intent the nested copy might hand back in it.data is ignored, so even a subtype that was reported properly would stop at the first level and never reach the original caller.

What I want is a second way to open the same screen, in which a tap ends in an answer instead of an editor. I prefer this to a separate picker activity, because the list, the nesting and the click handling are the same in both cases. A second class would have to repeat the knowledge of which titles lead to subtypes, and the two could drift apart.

The mode has to be carried by the intent, since that is how the parent id already travels. A boolean extra that defaults to false keeps the ordinary entry safe: HomeFragment opens the picker with a plain startActivity<TypePickerActivity>() and no extras, so it reads false and the title-based dispatch runs as before. The flag is read in init right beside the type id, which puts it in place before the launcher callback or a click can need it.

For callers I would rather not publish raw extra keys. A pickIntent function builds the request, and pickedType turns a result code and an intent into either a small value or null. The keys stay private to the companion object, so their spelling can be kept consistent in one place. The value, PickedType, has a typeId and a subTypeId, where a subTypeId of 0 means the category was chosen at the top level. Zero already stands for a missing id when the type id extra is read, so this introduces no new convention.

In dispatchType the check comes first and returns early. Weaving the mode into every branch would mean touching each editor call and would invite someone to forget it when a new title is added. With the check up front, a new editor title is handled in pick mode automatically, because everything except the two parent titles simply returns the choice. The cost is that those two titles now appear in three when expressions, and a comment says they must match.

Opening the subtypes is the same step in both modes, so I move it into openSubtypes and call it from both places. It also has to pass the flag on. If it did not, the top-level picker would be in pick mode while its nested copy was not, and tapping a subtype would open an editor after all, which is precisely what the caller asked to avoid.

On the way back, the callback in pick mode sets the parent's own result to RESULT_OK with it.data before finishing. I make that conditional on pickOnly instead of always forwarding. In the ordinary mode the parent closes without setting a result at that point, and there is no reason to alter what it reports there.

Take a top-level tap on "信用卡" with an example id of 5. Under the present lines CreditActivity.startForType receives 5 and the caller gets no usable answer. In the ordinary mode that remains so. In pick mode dispatchPick falls to its else branch, returnPicked sees that typeModel.id is 0, and the caller's pickedType yields typeId 5 and subTypeId 0, with no editor started.

Now take "登录信息" with id 2 and a subtype with id 11. Today the nested copy opens for id 2, and if it ends with RESULT_OK the parent merely finishes. In pick mode the nested copy has a typeModel whose id is 2, so it returns 2 and 11; the parent passes that same intent on, and the caller reads typeId 2 and subTypeId 11. Returning both ids matters, because the subtype alone would leave the caller to work out which parent it came from.

Backing out needs little extra work. If the user leaves the nested copy without choosing, its result code is not RESULT_OK, so the callback does nothing and the parent stays open for another choice. If the user leaves the top level, no result has been set, the platform reports a cancelled one, and pickedType returns null. It also returns null when the intent is missing, so a caller has a single case to handle for no choice. The heading and the list need no variation, as the question put to the user is the same.

A test should pin down four things. A picker opened without extras must still start CreditActivity for "信用卡". One opened through pickIntent must start no editor, and must finish with RESULT_OK and the tapped id. The nested intent must carry both the parent id and the flag, and a nested RESULT_OK must come out of the parent with both ids intact. Finally, pickedType should return null for a cancelled code. It is also worth confirming that init probably runs during creation, since registering a launcher any later is not allowed; that requirement already exists and this design adds nothing to it.

@@ -4,10 +4,14 @@
  * parent id, it shows that parent's subtypes. Each level registers a result launcher, so a subtype
  * choice that sets RESULT_OK also closes the parent picker. Adapter clicks flow into dispatchType,
  * which picks the editor by the clicked type's title.
+ *
+ * A picker opened with pickIntent opens no editor. It hands the chosen type back to its caller as an
+ * activity result, which pickedType reads.
  */
 package com.privavik.pwd.manager.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,12 +36,84 @@
     override fun getLayoutId(): Int = R.layout.activity_type_picker
     private lateinit var launcher: ActivityResultLauncher<Intent>
     private lateinit var typeModel: TypeModel
+    // True when the caller only wants the chosen type back and no editor may open.
+    private var pickOnly = false
+
+    /**
+     * The user's choice. subTypeId is 0 when the type was chosen at the top level.
+     */
+    data class PickedType(val typeId: Long, val subTypeId: Long)
+
+    companion object {
+        private const val pickOnlyKey = "PickOnly"
+        private const val pickedTypeIdKey = "PickedTypeId"
+        private const val pickedSubTypeIdKey = "PickedSubTypeId"
+
+        /**
+         * Builds the intent for a picker that returns the choice instead of opening an editor.
+         * Start it for a result and pass that result to pickedType.
+         */
+        fun pickIntent(context: Context): Intent {
+            val intent = Intent(context, TypePickerActivity::class.java)
+            intent.putExtra(pickOnlyKey, true)
+            return intent
+        }
+
+        /**
+         * Reads the result of a picker started with pickIntent; null means nothing was chosen.
+         */
+        fun pickedType(resultCode: Int, data: Intent?): PickedType? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return PickedType(
+                data.getLongExtra(pickedTypeIdKey, 0),
+                data.getLongExtra(pickedSubTypeIdKey, 0)
+            )
+        }
+    }
+
     /**
      * The same key is written when launching a nested picker and read in init, so both uses must
      * stay identical.
      */
     private val typeIdKey = "TypeId"
+    private fun openSubtypes(type: TypeModel) {
+        // Opens a nested copy of this picker for the chosen parent type, in the same mode as this
+        // one. When it returns RESULT_OK, the launcher closes this one too.
+        val intent = Intent(mContext, TypePickerActivity::class.java)
+        intent.putExtra(typeIdKey, type.id)
+        intent.putExtra(pickOnlyKey, pickOnly)
+        launcher.launch(intent)
+    }
+
+    private fun dispatchPick(type: TypeModel) {
+        // The parent titles must match those that open a nested picker in dispatchType.
+        when(type.title){
+            "登录信息","电子邮件账户" -> openSubtypes(type)
+            else -> returnPicked(type)
+        }
+    }
+
+    private fun returnPicked(type: TypeModel) {
+        // A nested picker reports its parent type first and the clicked type as the subtype.
+        val picked = if (typeModel.id == 0L) {
+            PickedType(type.id, 0L)
+        } else {
+            PickedType(typeModel.id, type.id)
+        }
+        val result = Intent()
+        result.putExtra(pickedTypeIdKey, picked.typeId)
+        result.putExtra(pickedSubTypeIdKey, picked.subTypeId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun dispatchType(type: TypeModel) {
+        if (pickOnly) {
+            dispatchPick(type)
+            return
+        }
         // Dispatch goes by the clicked type's title, not its id; each fixed title opens its own
         // editor with the type id and closes the picker without setting a result.
         when(type.title){
@@ -47,11 +123,7 @@
             }
 
             "登录信息","电子邮件账户"->{
-                // Opens a nested copy of this picker for the chosen parent type. When it returns
-                // RESULT_OK, the launcher closes this one too.
-                val intent = Intent(mContext, TypePickerActivity::class.java)
-                intent.putExtra(typeIdKey, type.id)
-                launcher.launch(intent)
+                openSubtypes(type)
             }
             "信用卡" -> {
                 CreditActivity.startForType(mContext,type.id)
@@ -103,6 +175,7 @@
         // A missing extra yields 0, which selects the top-level picker backed by a new, unsaved
         // model.
         val typeId = intent.getLongExtra(typeIdKey, 0)
+        pickOnly = intent.getBooleanExtra(pickOnlyKey, false)
         typeModel = if (typeId == 0L){
             TypeModel()
         }else{
@@ -120,6 +193,10 @@
             ActivityResultContracts.StartActivityForResult()
         ){
             if (it.resultCode == RESULT_OK){
+                // The caller waits on this picker, so the nested choice is passed on to it.
+                if (pickOnly) {
+                    setResult(RESULT_OK, it.data)
+                }
                 finish()
             }
         }
